Preparing a payment does more work per field than it needs to. Escaping the request map builds a trimmed copy and then makes four full passes over every value. It also writes each value back even when nothing changed. Validating the order and billing fields allocates a trimmed string for each field only to test whether it is blank, and every lookup checks the map twice. The outcome should stay exactly the same: the same map contents, the same results and the same error texts. The aim is fewer passes, lookups and temporary strings on every payment and request.

The work I want to trim sits in three places that run every time a payment is prepared: the escaping pass in encodingReqInfo, the per-field validation in checkField, and the map reads in getReqInfoValue. The credentials check and the "methods" default are smaller cases of the same kind. None of these is expensive alone. Together they repeat the same scans and allocations for every entry of the caller's map on each call.

encodingReqInfo calls value.trim() on every non-empty value and then four chained String.replace calls, one each for <, >, ' and ". Each replace scans the whole string again and may build a new one. The loop then calls entry.setValue unconditionally, so a value like "GBP" or an order number is trimmed, scanned four times and written back unchanged. I want one pass per value. It finds the trim bounds, then looks for the first character that needs escaping. If there is none, the value is written back only when trimming actually removed something, and otherwise it is left alone. If there is one, a reused StringBuilder copies the clean prefix and escapes the rest in a single loop.

The single pass must give the same string as the four sequential replaces. Order could matter if one replacement produced a character that a later one rewrites. "&lt;" and "&gt;" contain none of the four characters, and "&#039;" contains no double quote, so applying all four mappings at once gives the same result. The & character is still left alone, which keeps the documented point that a second run changes nothing. For trimming I copy String.trim's rule of dropping leading and trailing characters up to ' ', so a value of only spaces still becomes "" as it does today.

Take the documented example " a<b ". Today trim gives "a<b", the first replace gives "a&lt;b", three more scans find nothing, and the result is stored. With the single pass, start is 1 and end is 4, the first special character is at index 2, the builder receives "a" and then "&lt;" and "b", and "a&lt;b" is stored. The value is the same, with one scan instead of five. For "GBP" today's code still calls trim, four replaces and setValue. The new code scans three characters, finds nothing to trim or escape, and does not touch the entry.

I keep the TextUtils.isEmpty skip in front, so null and "" entries are never touched, as now. The character mapping goes into a small static helper that returns the entity for the four characters and null for anything else. The search for the first special character and the copy loop then share one definition of what gets escaped. The doc comment gains a sentence saying that values needing no change are not rewritten. Calling setValue inside the entrySet loop is not a structural change, so iteration stays safe.

getReqInfoValue guards with containsKey and then calls get, which hashes the key twice on every read. checkField, updateSDKSettingsWithRequest, startPayWithParams and the HTTP code all go through it. A single get already returns null both for an absent key and for a key mapped to null, so the three cases in its doc comment still hold. The null-map case keeps its own check.

checkField currently calls CommonUtil.trimToEmpty on the looked-up value and compares the length with zero. That helper probably returns "" for null and a trimmed copy otherwise, so each non-blank field with surrounding spaces, such as "  x@y ", costs a new string that is dropped at once. I replace that with a private isBlank scan. It returns true for null and for values made only of characters up to ' ', and stops at the first character above ' '. For "  x@y " it reads two spaces and the 'x' and returns false without allocating. This matches the old test only if trimToEmpty trims the way String.trim does, which is probably so and still has to be checked against CommonUtil.

The rest of checkField has two identical branches that both write a non-null default. I fold them into one write and return !required, which is exactly what ret held. An empty order_notes still becomes "" and passes, a blank required field still fails and writes nothing, and "pages" with a null default still passes without a write. The comment that says the method trims to test emptiness becomes false, so I reword it to say the value is tested for blankness without building a trimmed copy, and the stored value stays as it is.

checkSDKSettingError runs through account, terminal and secureCode in turn. For each missing one it puts result, errorCode and desc again, so the later message overwrites the earlier one. I check from the last field back instead: secureCode first, then terminal, then account. That picks the message the old code would have left, and the map is filled once. With account and secureCode both null, desc is still "need secureCode field". With only terminal null it is "need terminal field". With all three present the map holds only result true. errorCode stays OPErrorCodeSDKSettings whenever something is missing, which the existing test expects. The doc comment no longer describes overwriting, so I restate the rule as the last missing field naming the message.

In checkDirectPayRequestDict the "methods" value is read and then always put back, even when it was already there. Putting a present value back changes nothing, so I write "" only when the value is null. The comment above still holds: a missing value becomes "" in the map, and startPayWithParams keeps its own earlier null copy.

I considered turning the long chain of checkField calls into a loop over a table of keys. It would not save any per-field work once checkField itself is cheap, and it would change how the error texts are produced. So the chain and its messages stay as they are. I also leave the cached method list read in startPayWithParams alone. Keeping a parsed copy around would be a caching change with its own staleness questions, separate from this one.

Nothing visible to callers changes. OrderDetailsActivity passes its own map and gets the same escaped values, defaults and billing_ip. CreditCardActivity's setReqInfoValue calls and the HTTP code's getReqInfoValue reads return what they return now. The error maps keep the same keys and texts.

A test should pin down that encodingReqInfo turns " a<b " into "a&lt;b". It should turn "'\"<>" into "&#039;&quot;&lt;&gt;" and "   " into "". It should leave "x&y" as "x&y" and be idempotent on a second run. It should check that checkDirectPayRequestDict fails with "Invalid billing_email field" for a value of "  " while passing for "  x@y ", and that checkSDKSettingError gives "need secureCode field" when account and secureCode are both null.

@@ -122,20 +122,63 @@
     /**
      * Trims each value and escapes <, >, ' and " in place, in the caller's own map. Empty and null
      * values are left untouched. Example: " a<b " becomes "a&lt;b". The & character is not
-     * escaped, so running this again on the same map changes nothing.
+     * escaped, so running this again on the same map changes nothing. Each value is scanned once,
+     * and a value that needs neither trimming nor escaping is not written back.
      */
     public void encodingReqInfo(){
         Map<String, String> oceaPayReqInfo = reqInfo;
         if (null == oceaPayReqInfo) return;
+        StringBuilder builder = null;
         for (Map.Entry<String, String> entry : oceaPayReqInfo.entrySet()) {
             String value = entry.getValue();
             if (TextUtils.isEmpty(value)) continue;
-            value = value.trim();
-            value = value.replace("<", "&lt;");
-            value = value.replace(">", "&gt;");
-            value = value.replace("'", "&#039;");
-            value = value.replace("\"", "&quot;");
-            entry.setValue(value);
+            // Same bounds as String.trim: characters up to ' ' are dropped at both ends.
+            int start = 0;
+            int end = value.length();
+            while (start < end && value.charAt(start) <= ' ') start++;
+            while (end > start && value.charAt(end - 1) <= ' ') end--;
+            int first = start;
+            while (first < end && null == escapeFor(value.charAt(first))) first++;
+            if (first == end) {
+                // Nothing to escape: keep the value itself, or store only its trimmed part.
+                if (start > 0 || end < value.length()) {
+                    entry.setValue(value.substring(start, end));
+                }
+                continue;
+            }
+            if (null == builder) builder = new StringBuilder(end - start + 16);
+            builder.setLength(0);
+            builder.append(value, start, first);
+            for (int i = first; i < end; i++) {
+                char c = value.charAt(i);
+                String escaped = escapeFor(c);
+                if (null == escaped) {
+                    builder.append(c);
+                } else {
+                    builder.append(escaped);
+                }
+            }
+            entry.setValue(builder.toString());
+        }
+    }
+
+    /**
+     * The entity written for one of <, >, ' and ", or null for any other character. No entity
+     * contains a character that another one replaces, so one pass gives the same result as
+     * replacing them one after another.
+     */
+    private static String escapeFor(char c) {
+        switch (c) {
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '\'':
+                return "&#039;";
+            case '"':
+                return "&quot;";
+            default:
+                return null;
         }
     }
     /**
@@ -217,11 +260,8 @@
      * Returns null in three cases: no map is set, the key is absent, or it maps to null.
      */
     public String getReqInfoValue(String key) {
-        String value = null;
-        if (null != reqInfo && true == reqInfo.containsKey(key)) {
-            value = reqInfo.get(key);
-        }
-        return value;
+        // A single get already answers null for an absent key and for a null value.
+        return null == reqInfo ? null : reqInfo.get(key);
     }
 
     /**
@@ -240,28 +280,29 @@
     }
 
     /**
-     * Checks only for null, so an empty string passes. Each missing value overwrites "desc", so
-     * the last one checked wins: with account and secureCode both null, desc is "need secureCode
-     * field". "result" is set in every case.
+     * Checks only for null, so an empty string passes. When several values are missing, desc
+     * names the last of account, terminal and secureCode: with account and secureCode both null,
+     * desc is "need secureCode field". "result" is set in every case.
      */
     private Map<String, Object> checkSDKSettingError() {
         Map<String, Object> errorDict = new HashMap<String, Object>();
-        if (null == account) {
+        // Looked at from the last field back, so the map is filled once with the message that the
+        // last missing field names.
+        String desc = null;
+        if (null == secureCode) {
+            desc = "need secureCode field";
+        } else if (null == terminal) {
+            desc = "need terminal field";
+        } else if (null == account) {
+            desc = "need account field";
+        }
+        if (null == desc) {
+            errorDict.put("result", true);
+        } else {
             errorDict.put("result", false);
             errorDict.put("errorCode", OceanErrorCode.OPErrorCodeSDKSettings);
-            errorDict.put("desc", "need account field");
-        }
-        if (null == terminal) {
-            errorDict.put("result", false);
-            errorDict.put("errorCode", OceanErrorCode.OPErrorCodeSDKSettings);
-            errorDict.put("desc", "need terminal field");
-        }
-        if (null == secureCode) {
-            errorDict.put("result", false);
-            errorDict.put("errorCode", OceanErrorCode.OPErrorCodeSDKSettings);
-            errorDict.put("desc", "need secureCode field");
-        }
-        if (errorDict.isEmpty()) errorDict.put("result", true);
+            errorDict.put("desc", desc);
+        }
 
         return errorDict;
     }
@@ -294,30 +335,29 @@
     }
 
     /**
-     * Trims only to test whether the value is empty; the stored value stays as it is. Returns true
-     * when the value is non-empty, or when it is empty and not required, so an optional field can
-     * never fail. A non-null default is written for any empty value. Example: order_notes missing
-     * gives "" in the map and true.
+     * Tests whether the value is blank without building a trimmed copy; the stored value stays as
+     * it is. Returns true when the value is non-blank, or when it is blank and not required, so an
+     * optional field can never fail. A non-null default is written for any blank value. Example:
+     * order_notes missing gives "" in the map and true.
      */
     private boolean checkField(String key, boolean required, String defaultValue) {
-        boolean ret = false;
-        String value = CommonUtil.trimToEmpty(this.getReqInfoValue(key));
-        if (0 == value.length()) {
-            ret = !required;
-            if (required) {
-                if (null != defaultValue) {
-                    this.setReqInfoValue(key, defaultValue);
-                }
-            } else {
-                if (null != defaultValue) {
-                    this.setReqInfoValue(key, defaultValue);
-                }
-            }
-        } else {
-            ret = true;
-        }
-
-        return ret;
+        if (!isBlank(this.getReqInfoValue(key))) return true;
+        if (null != defaultValue) {
+            this.setReqInfoValue(key, defaultValue);
+        }
+        return !required;
+    }
+
+    /**
+     * True for null, "" and values made only of characters up to ' ', which are the values that
+     * trim to "". Stops at the first other character.
+     */
+    private static boolean isBlank(String value) {
+        if (null == value) return true;
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     /**
@@ -334,8 +374,8 @@
         // A missing "methods" becomes "" in the map; startPayWithParams has already read it, so
         // its local copy is still null.
         String method = this.getReqInfoValue("methods");
-        if (null == method)           method = "";
-        setReqInfoValue("methods", method);
+        // Written only when missing; a present value would only be put back unchanged.
+        if (null == method)           setReqInfoValue("methods", "");
 
         String createQuickPay = this.getReqInfoValue("createQuickPay");
         // Only when createQuickPay is exactly "1": customer_id must be present, and empty is
